The chase camera always rests 13 units behind the car in its smoothed mode. That number is hard-wired in several places: the starting offset, the point where the boost pull-back stops, the 16-unit boost limit, and the 11-unit floor of the speed-based distance. A game that wants a nearer or farther chase view cannot get one without editing all of these together. Please add a way to set the resting chase distance at runtime. The boost widening and the speed-based distance should scale with it. The default must stay exactly as it is today.

Today, setState(0) and setState(3) set offset to a literal 13. Mode 0 in update then works from that value. It computes a speed-dependent distance v0 = 11 + 0.05 × speed, capped at offset. While effect 3 is active it raises offset by 0.2 per update as long as offset is below 16. When the effect ends it lowers offset by 0.1 per update as long as offset is above 13. These numbers belong together: 11 is two below the resting distance, and 16 is three above it. Nothing in the class ties them to each other, and nothing lets a caller change them. The camera is built in several places in the program, including a race scene that already cycles modes with setState. A configurable chase distance fits naturally here.

I want one stored resting distance, chaseDistance, that defaults to 13. A field initializer is enough. Java runs it before the constructor body, so the setState(0) call in the constructor already sees 13, and all existing construction sites behave as before. setState copies chaseDistance into offset for modes 0 and 3 instead of the literal. In mode 0, the speed term starts from chaseDistance − 2, the boost limit becomes chaseDistance + 3, and the pull-back after the boost targets chaseDistance. Modes 1 and 2 keep their fixed −5/3 and −3/2 placements. They are rigid close-up views, and a chase distance has no meaning for them.

The obvious shortcut would be a setter that writes offset directly. That fails for mode 0. The boost logic owns offset and would fight the new value: any offset above 13 is walked straight back down to 13, so a farther camera would never stick. Storing the target separately and letting mode 0 ease toward it is the approach that matches how the code already treats offset.

Easing toward the target has one consequence. If a caller shortens the distance, offset sits above the target and the existing downward step handles it. If a caller lengthens it, offset sits below the target, and today nothing ever raises offset outside the boost. So the idle branch needs a matching upward step of 0.1. Adding that step exposes a flaw in the current downward step. It subtracts 0.1 whenever offset is above 13, so it can stop anywhere in (12.9, 13]. With an upward step beside it, that undershoot would bounce between the two branches forever. Both steps therefore clamp to the target with Math.max and Math.min, and offset lands exactly on chaseDistance. The only visible difference at the default is that the camera settles on exactly 13 after a boost, not a hair below it.

The setter needs a lower bound. With a distance below 3, the speed floor chaseDistance − 2 would fall under 1 at speed 0, and a small enough value would let v0 go negative and put the camera ahead of the car. I reject values under 3 with an IllegalArgumentException. That keeps the floor at 1 or more and the camera behind the car. I also add a getter so menus can show the current value. In mode 3, the new distance takes effect the next time setState(3) resets the drift. The drift keeps growing by one unit per update, as before.

Two worked examples. At the default of 13 and speed 20, the current lines give v0 = 11 + 1 = 12, and the new lines give 13 − 2 + 1 = 12. At speed 60 both give 14, capped to 13, so the default is unchanged. With the distance set to 20 at speed 20, the new lines give v0 = 18 + 1 = 19. That is below offset once offset has eased up to 20, so the camera sits at 19. During a boost offset can widen to about 23, but at this speed v0 stays 19. Under the current lines, any attempt to hold 20 would be pulled back to 13.

The comments need updating to match. The speed comment cites 11 and 12/14/13 as fixed facts, and the boost comments name 16 and 13. They will describe these values in terms of chaseDistance and keep the default figures as examples.

A test should pin down several things. The default construction gives the same v0 as before at speeds 20 and 60. After effect 3 ends, offset returns to exactly chaseDistance from above. After setChaseDistance with a larger value in mode 0, offset climbs in 0.1 steps and stops exactly on the target. setChaseDistance(2.5f) throws. setState(1) and setState(2) ignore the chase distance.

@@ -21,6 +21,12 @@
     private float height;
 
     /**
+     * Resting chase distance for modes 0 and 3. Mode 0 eases offset back to it after effect 3, and
+     * its speed-dependent distance starts two units below it.
+     */
+    private float chaseDistance = 13;
+
+    /**
      * Despite its name, holds the direction from before this update, used only by modes 0 and 3.
      */
     private Vector3 previousPosition;
@@ -47,9 +53,9 @@
 
                 float v0;
 
-                // Distance is the smaller of 11 + 0.05 × speed and offset. At speed 20 that gives
-                // 12 (under 13); at speed 60 it gives 14, which is capped to 13.
-                if ((v0 = 11f + 0.05f * this.track.getSpeed()) > this.offset) {
+                // Distance is the smaller of (chaseDistance - 2) + 0.05 × speed and offset. With the
+                // default of 13, speed 20 gives 12; speed 60 gives 14, which is capped to 13.
+                if ((v0 = this.chaseDistance - 2f + 0.05f * this.track.getSpeed()) > this.offset) {
                     v0 = this.offset;
                 }
 
@@ -71,17 +77,21 @@
                 /* 尝试加速提升 */
                 if (RaceGame.getInstance().effectLayer.isActive((byte) 3)) {
                     // While effect 3 is active, offset grows by 0.2 per update until it reaches
-                    // 16, and the position is jittered by tenths of a unit.
-                    if (this.offset < 16) {
+                    // three units past chaseDistance (16 by default), and the position is jittered
+                    // by tenths of a unit.
+                    if (this.offset < this.chaseDistance + 3) {
                         this.offset += 0.2f;
                     }
 
                     this.position.x = this.position.x + ((randomInt(7) - 3) / 10.0f);
                     this.position.y = this.position.y + ((randomInt(5) - 2) / 10.0f);
                 } else {
-                    // Once the effect ends, offset shrinks by 0.1 per update back toward 13.
-                    if (this.offset > 13) {
-                        this.offset -= 0.1f;
+                    // Once the effect ends, offset moves by 0.1 per update toward chaseDistance,
+                    // from either side, and stops exactly on it.
+                    if (this.offset > this.chaseDistance) {
+                        this.offset = Math.max(this.offset - 0.1f, this.chaseDistance);
+                    } else if (this.offset < this.chaseDistance) {
+                        this.offset = Math.min(this.offset + 0.1f, this.chaseDistance);
                     }
                 }
 
@@ -169,7 +179,7 @@
 
     public final void setState(byte state) {
         if (state == 0 || state == 3) {
-            this.offset = 13;
+            this.offset = this.chaseDistance;
             this.height = 5;
 
             ((RaceScene) RaceGame.getInstance().currentScreen).playerCar.actor.setVisible(true);
@@ -225,6 +235,23 @@
     }
 
     /**
+     * Sets the resting chase distance used by modes 0 and 3. Mode 0 eases toward the new value at
+     * 0.1 per update; mode 3 picks it up the next time setState(3) runs. Modes 1 and 2 keep their
+     * fixed offsets.
+     */
+    public final void setChaseDistance(float distance) {
+        if (distance < 3) {
+            throw new IllegalArgumentException("chase distance must be at least 3");
+        }
+
+        this.chaseDistance = distance;
+    }
+
+    public final float getChaseDistance() {
+        return this.chaseDistance;
+    }
+
+    /**
      * Follow-up check after placing the camera; the camera needs none.
      */
     private void checkPosition() {
